The header row of the article list only works if everything is set up in the right order. A listener assigned after the header has been created is never called, and the total article count can only be written onto the header view itself, so it is skipped when that view does not exist yet and missing from any header built later. Header clicks should always go to whichever listener is currently set. Callers should also be able to hand the adapter the count text at any time and have it shown on the header, now or whenever one appears. Screens that write onto the header view themselves must keep working.

The header is the one row of this adapter that is built but never bound. In onBindViewHolder the branch for HeaderHolder is empty, and the comment above it says the header needs no binding because its clicks are wired once in the constructor. That is true for wiring, but it also means the adapter has no place to put header content back when a header is bound again or a new one is built.

The clicks suffer from a related problem. onCreateViewHolder passes vipListener, playAllListener and playListListener to HeaderHolder as values, and the comment there admits that assigning the fields afterwards does not reach the click handlers. The fields are public and plainly assignable at any time, so nothing stops a caller from falling into this; the only protection is a sentence in the class comment asking for a certain order.

The count text shows the other half. I know that ZJMorningFragment formats the total article count and writes it into total_article_count through getHeaderView, guarded by a null check. The guard is needed because headerView stays null until the header is first created. So if the count arrives before the list is laid out, the write is skipped, and the adapter has nothing it could use to make up for it later.

For listeners, the smallest sound fix is to look the field up at click time. I keep the HeaderHolder constructor's signature exactly as it is, since it is public, and pass three lambdas that each read their adapter field when invoked. A lambda written inside onCreateViewHolder that mentions vipListener reads this adapter's field on every call, not a copy taken at creation, which is precisely the difference I need.

The alternative would be to assign listeners again in onBindViewHolder. That only moves the ordering problem: a listener assigned after the last bind would still be ignored until something redraws the list. Setter methods that push into the holder would work for callers that use them, but the fields are public and already assigned directly, so those assignments would still be missed.

Take a header created while vipListener is null, with a listener assigned a moment later. Today the constructor holds null, so a tap on to_know_vip forwards nothing and is only recorded by SensorsDataAutoTrackHelper. With the lookup at click time, the tap finds the listener just assigned and calls accept with the tapped view, and is then recorded as before. If the field is still null, the forwarding helper does nothing and the tracking call still runs.

There is a mirror case that a caller can notice. If a listener is replaced or set back to null after the header exists, the present header goes on calling the old one; the new header respects the current value and calls the replacement, or nobody. I consider that the only sensible reading of a public field named as a listener, and it follows directly from what is wanted.

For the count, the adapter should hold the text itself and apply it on bind. I take finished text rather than a number, because the format string and its argument already live with the screen, and pulling them in here would mean guessing at the argument's type. The text goes into a private field, and the header holder gets a small bind method that puts it into the TextView.

When text arrives and a header is already bound, I write it straight into that holder. Calling notifyItemChanged for position 0 would also work, but the articles list is public and the fragment adds to it and clears it directly, so I would rather not trigger item-level notifications at a moment when the list and the RecyclerView may briefly disagree. A direct write touches one TextView and depends on nothing else.

Suppose the text is "12 articles updated" and no header exists. Today getHeaderView returns null and the guarded write does nothing, so the header later appears with whatever its layout contains. Under the new behaviour the adapter stores the string, the bind branch for the header passes it on, and the first header displayed already reads "12 articles updated". If a second header is ever built, its bind applies the same string.

Existing direct writes must survive, so null needs care. The stored text starts out null, and binding null leaves the TextView alone instead of clearing it. A screen that never supplies text therefore sees its own writes kept across a rebind of the same view. Once text has been supplied, the next bind restores that text over a direct write, and I document this on getHeaderView so that nobody mixes the two approaches by accident.

getHeaderView needs a small correction too. At present headerView is set only when a header is created, so it means the header created last. RecyclerView may create more than one holder for a row, for instance around a change animation, and may later reuse the earlier one. Setting headerView on bind as well keeps it on the header actually in use. I leave the assignment at creation, so the view becomes available no later than it does now.

The comments have to move with the code. The class comment currently says the listener fields are read when the header is created and must be set beforehand; that becomes false for listeners but stays true for the member fields, which are still read when a row is bound. The comments in the bind branch and at header creation state the old behaviour outright, so both need rewriting.

A test should create a header with no listeners, assign all three afterwards, click each control and check that the right listener gets the clicked view, then replace one and check that only the replacement is called. For the text it should cover supplying it before creation, after binding, and before a second holder is bound, and check that a bind with no supplied text keeps a string written directly onto the view. It should also bind an older header after a newer one has been created and check that getHeaderView returns the bound one.

@@ -3,17 +3,21 @@
  * so adapter position p maps to articles index p - 1. getItemViewType gives position 0 the header
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder copies the adapter's
  * member state onto each bean before handing it to ArticleListAdapter.AudioHolder. markRead and
- * markAllRead change the beans' unread flags in place and redraw the whole list. The listener
- * fields are read when the header is created and the member fields when a row is bound, so they
- * must be set before the rows they affect are built or rebound.
+ * markAllRead change the beans' unread flags in place and redraw the whole list. The member fields
+ * are read when a row is bound, so they must be set before the rows they affect are bound or
+ * rebound. The header has no such order to keep: its clicks look the listener fields up at the
+ * moment of the click, and its article count text is held here, written at once to a header that is
+ * already bound and applied again on every later bind.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.common.activity.FbActivity;
@@ -31,13 +35,21 @@
     public static final int TYPE_HEADER = 2;
     public static final int TYPE_HOUR = 1;
     public List<ArticleListBean> articles = new ArrayList<>();
+    // View of the header that was created or bound most recently; null before the first one.
     public View headerView;
+    // The three header listeners are looked up on each click, so they can be assigned, replaced or
+    // set to null at any time, whether or not the header exists.
     public Callback2<View> vipListener;
     public Callback2<View> playAllListener;
     public Callback2<View> playListListener;
     public boolean member;
     public FbActivity activity;
     public int memberType;
+    // Text for the header's article count. While it is null the adapter leaves that view alone.
+    private CharSequence totalCountText;
+    // The header bound most recently, so that new count text can reach it without a redraw; null
+    // until a header is bound.
+    private HeaderHolder headerHolder;
 
     public ArticleAdapter(FbActivity activity) {
         this.activity = activity;
@@ -52,9 +64,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header needs no binding; its clicks are wired once in HeaderHolder's constructor.
         if (holder instanceof HeaderHolder) {
-
+            // The clicks are wired once in HeaderHolder's constructor, so only the count text is
+            // bound here. RecyclerView may reuse an older header than the one created last, so both
+            // references follow the holder that is actually being bound.
+            headerHolder = (HeaderHolder) holder;
+            headerView = holder.itemView;
+            headerHolder.bind(totalCountText);
         } else if (holder instanceof ArticleListAdapter.AudioHolder) {
             // Shift past the header: position 1 shows articles.get(0).
             ArticleListBean bean = articles.get(position - 1);
@@ -108,10 +124,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The listeners are passed as values, so assigning vipListener or the others after the
-            // header exists doesn't reach its click handlers.
-            RecyclerView.ViewHolder holder = new HeaderHolder(parent, vipListener, playAllListener, playListListener);
-            // getHeaderView returns this; it stays null until the header row is first created.
+            // Each lambda reads its field when the click arrives, so a listener assigned or
+            // replaced after the header exists is the one that gets called.
+            RecyclerView.ViewHolder holder = new HeaderHolder(
+                    parent,
+                    view -> forwardClick(vipListener, view),
+                    view -> forwardClick(playAllListener, view),
+                    view -> forwardClick(playListListener, view));
+            // getHeaderView returns this; it stays null until the header row is first created, and
+            // onBindViewHolder points it at whichever header is bound after that.
             headerView = holder.itemView;
             return holder;
         } else {
@@ -127,6 +148,21 @@
         return TYPE_HOUR;
     }
 
+    /**
+     * Hands a header click to the listener that is set at this moment, or drops it when there is
+     * none.
+     */
+    private static void forwardClick(Callback2<View> listener, View view) {
+        if (listener != null) {
+            listener.accept(view);
+        }
+    }
+
+    /**
+     * The view of the header created or bound most recently, or null before the first one exists.
+     * Once {@link #setTotalCountText} has supplied a text, the next bind puts that text back over
+     * anything written directly onto the article count of this view.
+     */
     public View getHeaderView() {
         return headerView;
     }
@@ -139,10 +175,27 @@
         this.memberType = memberType;
     }
 
+    /**
+     * Sets the finished text for the header's article count. It can be called at any time: a header
+     * that is already bound shows the text at once, and any header bound later shows it too. Null
+     * stops the adapter from supplying a text and leaves what is on display unchanged.
+     */
+    public void setTotalCountText(@Nullable CharSequence totalCountText) {
+        this.totalCountText = totalCountText;
+        // Written straight to the holder rather than through a notify call, because callers change
+        // articles directly and the RecyclerView may not have been told about that yet.
+        if (headerHolder != null) {
+            headerHolder.bind(totalCountText);
+        }
+    }
+
     public class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private final TextView totalCountView;
 
         public HeaderHolder(ViewGroup parent, Callback2<View> vipListener, Callback2<View> playAllListener, Callback2<View> playListListener) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_morning_header, parent, false));
+            totalCountView = (TextView) itemView.findViewById(R.id.total_article_count);
             // Each of the three clicks forwards the view to its listener when one is set, then
             // records the click with SensorsDataAutoTrackHelper either way.
             itemView.findViewById(R.id.to_know_vip).setOnClickListener(view -> {
@@ -164,5 +217,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
+
+        /**
+         * Shows the given article count text. Null leaves the view as it is, so a text written
+         * directly onto the header view survives a rebind while the adapter has none of its own.
+         */
+        void bind(@Nullable CharSequence totalCountText) {
+            if (totalCountText != null) {
+                totalCountView.setText(totalCountText);
+            }
+        }
     }
 }
